A text action's label gets its colour once, when it is set up, and callers can only read that colour afterwards. Let callers recolour an existing action and see the label change immediately, so a screen that changes appearance need not rebuild its toolbar action.

The label is coloured during setup, in the same run of calls that sets its text and enabled state. That line passes getTextColor() through BackgroundHelper.getColorStateList and hands the result to titleView. After that, the class offers getTextColor() but no matching way to change the value. A caller who wants another colour has to build a second action or find the TextView and style it directly, which leaves getTextColor() reporting a colour that is no longer displayed.

I want a public setTextColor(int) that stores the value and recolours the label in the same call. Storing alone would not be enough, because titleView keeps the colour list it was given and never looks at the field again. The colouring statement therefore moves into a small private method, used by both setup and the setter, so the two cannot drift apart. I keep that step private instead of having setup call the public setter: toolbar code creates anonymous subclasses of this action, and an overridable setter running during construction would be an unnecessary trap.

The shared step still reads getTextColor() and not the field, as setup does today. A subclass that overrides the getter therefore keeps deciding the colour, even after the setter is called. The setter takes the same kind of value as the existing textColor, so it must not be given an already resolved ARGB number where a colour resource is expected. Like any change to a TextView, it belongs on the main thread.

Take an action set up with R.color.color_444444. Today its label gets the list for that resource, getTextColor() returns it, and nothing here can change either. With the setter, setup gives the same result, and a later setTextColor(android.R.color.black) makes getTextColor() return that id and gives the label the list built from it. A test should pin both: the setup colour is unchanged, and after the call the getter and titleView's colours agree.

@@ -43,7 +43,7 @@
         titleView = (TextView) view.findViewById(R.id.action);
         titleView.setText(text);
         titleView.setEnabled(enabled);
-        titleView.setTextColor(BackgroundHelper.getColorStateList(titleView.getContext(), getTextColor()));
+        applyTextColor();
         params.rightMargin = DisplayUtils.dpToPx(titleView.getContext(), marginRight);
         titleView.setLayoutParams(params);
     }
@@ -100,4 +100,20 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Recolours the label of an existing action at once. textColor is the same kind of value that
+     * the constructors take.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Reads the colour through getTextColor, so a subclass that overrides it still decides.
+     */
+    private void applyTextColor() {
+        titleView.setTextColor(BackgroundHelper.getColorStateList(titleView.getContext(), getTextColor()));
+    }
 }
